The test driver can only bring the user back to screens that are still alive. It pauses and stops the same instance and resumes it. On a device the system may reclaim a screen that is covered or in the background, then build it anew from its saved state, and a form losing its content or a picked photo at that point goes untested. Tests should be able to play this for the current screen, for the screens under it, and while an outside picker or camera is open, with any result still arriving. Existing driver calls must behave as they do now.

The driver models a return to a screen as the same object waking up. In back() the screen underneath is paused and stopped, receives the result if there is one, and then goes through restart and resume. In answer() the current screen gets the same treatment around the reply from a picker or the camera. Both are correct for the lucky case in which the process keeps the screen in memory.

The unlucky case is an ordinary one on Android. While another screen is in front, the system may ask a screen for its state, destroy it, and later create a second instance from the same intent and that state. Fields that were never saved are empty in the second instance. That is where typed text or the path of a photo about to be taken tends to vanish, and nothing in these lines can provoke it.

There are three moments worth playing. The user leaves the app and returns to the current screen, the user returns from one of the app's own screens to one that was covered, and an outside screen answers a request whose asker has been reclaimed. I give each its own action, and all of them rest on one private step that reclaims a screen and one that restores it.

The program already uses app.destroy() and app.leaveAndReturn(), and stretching either of them is tempting. I leave both alone. Tests that call them probably rely on the instance and callbacks they get today, and a destroy that suddenly saved state or replaced the current screen would alter what those tests exercise. Separate actions keep the old meaning intact and let a test say which event it means.

Reclaiming takes the controller out of the controllers map, pauses the screen, collects its state into a fresh Bundle, and then stops and destroys it. Android versions differ on whether state is saved just before or just after the stop, so an app must cope with either, and I save before it. The state is kept in a map keyed by the old instance. That instance also stays on the stack as a placeholder until the user comes back to it.

Restoring builds a new instance of the same class with the old one's intent and runs create, start, restoreInstanceState and postCreate with the saved Bundle. Only then does it hand over a result, if there is one, and finally it resumes and becomes visible. The order matters. A screen that refreshes itself in onResume should already know the answer, and one that reads its restored fields in onActivityResult should already have them. Calling the ready-made setup with a Bundle would resume too early to fit the result in between.

For back() I keep the present condition for delivering a result exactly: a request together with a result intent, or a result code other than zero. The intent used to match the request is also chosen as before, from the request if there is one and otherwise from the finished screen. Only the receiver changes. If the screen below has a saved state, it is restored and given the result on the way; otherwise receiveResult is called on the living instance as it is now.

Take a form screen that opens an editor, where the editor finishes with RESULT_OK, which is -1, and an intent. Today the result code is not 0, so the form's own instance receives -1 and the intent between stop and restart, with every field still in memory. With the new lines and no reclaiming, the saved map has no entry for the form and the same call is made with the same values. If the form was reclaimed first, its entry is found, a second instance is created from the Bundle, receives -1 and the intent, and resumes. The pause, stop and restart around it are skipped because the controller lookup for a reclaimed screen yields null.

Now take an editor that simply finishes, with code 0 and no intent. Today nothing is delivered, whatever the request is, since the first half of the condition needs an intent and the second a non-zero code. That stays so. A reclaimed form is still restored, but with null in place of the request, so no onActivityResult runs. A device would report a cancelled result there, yet changing that would reach tests that have nothing to do with reclaiming, so I leave it out.

Dialogs need attention too. The driver takes the latest dialog if isShowing() is true, and that can remain true for a dialog whose screen was destroyed without dismissing it. A device closes such a window along with the screen. Without a correction, a dialog left open by the first instance would keep appearing in front of the second one. So dialog() now passes over a dialog whose context is, or wraps, a reclaimed screen. I avoid calling dismiss on it, because that would fire listeners the system never fires.

The same holds for the open menu in findTarget, where a popup that still claims to be showing wins over everything else. I apply the same test to the context of its content view. A menu inflated with the application context would slip through, as there is no screen to trace it to. For both checks, as long as no screen has been reclaimed the map is empty, the walk through the wrapped contexts finds nothing, and the outcome is the one of today.

Reclaiming the covered screens passes over those that are finishing, because the system never rebuilds a screen that has finished. It also passes over those without a controller, so asking twice does no harm. In answer(), the lookup of the pending request and its failure with "asked for no result" move into a helper shared with the new variant, so both refuse in the same words. The request is fetched before the screen is reclaimed, so a test that forgot to open the picker fails with that message while the screen is still intact.

One assumption deserves a check. Delivering to the second instance goes through receiveResult with the intent of a request that the first instance made. Robolectric 4 probably keeps these requests by intent for the whole application and not per activity, which is what makes this work. If the version in use kept them per activity, the call would fail loudly and not drop the result silently, so a first test would settle it.

Tests should pin down that the instance after a reclaim differs from the one before, that text in an input with an id survives, and that a result reaches the new instance after its state is restored and before it resumes. One more should leave a dialog open, reclaim the screen, and assert that dialog() is null. Since the current screen is replaced, a test holding the old activity in a variable must read it again, so the new actions return the restored screen wherever they replace the current one. The Bundle is passed on as it is and does not travel through a Parcel, so state that cannot be parcelled would still go unnoticed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public Activity current;
     /** The screens under the current one, the newest last. */
     public final List<Activity> stack = new ArrayList<>();
+    /** The screens that the system reclaimed, each with the state it saved; on the stack they wait to be built again. */
+    private final java.util.Map<Activity, Bundle> saved = new java.util.HashMap<>();
     private final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
     @Override
@@ -125,10 +130,10 @@
         current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The dialog that shows, or null. */
+    /** The dialog that shows, or null. The dialog of a screen that the system reclaimed went with the screen. */
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && !ofReclaimedScreen(dialog.getContext()) ? dialog : null;
     }
 
     /** The visible texts of the current screen and of its open dialog, in layout order. */
@@ -192,7 +197,8 @@
 
     /**
      * The current screen has finished: shows the one under it again, handing it the result the way the system
-     * does when it was started for one.
+     * does when it was started for one. A screen that the system reclaimed meanwhile is built again from the state
+     * it saved.
      */
     public Activity back() {
         Activity finished = current;
@@ -206,9 +212,14 @@
             under.pause().stop();
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
-        if (request != null && shadowOf(finished).getResultIntent() != null || shadowOf(finished).getResultCode() != 0) {
-            shadowOf(current).receiveResult(request != null ? request.intent : finished.getIntent(),
-                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        boolean answers = request != null && result != null || resultCode != 0;
+        Intent asked = request != null ? request.intent : finished.getIntent();
+        if (saved.containsKey(current)) {
+            current = restore(current, answers ? asked : null, resultCode, result);
+        } else if (answers) {
+            shadowOf(current).receiveResult(asked, resultCode, result);
         }
         if (under != null) {
             under.restart().resume();
@@ -397,12 +408,9 @@
      * result, then restarts and resumes.
      */
     public void answer(int resultCode, Intent data) {
-        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
-        if (request == null) {
-            throw new AssertionError(current + " asked for no result");
-        }
+        Intent asked = askedForResult();
         controllers.get(current).pause().stop();
-        shadowOf(current).receiveResult(request.intent, resultCode, data);
+        shadowOf(current).receiveResult(asked, resultCode, data);
         controllers.get(current).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -427,10 +435,92 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves the app, the system reclaims the current screen, and the user comes back: the screen is built
+     * again from the state it saved. Returns the new instance, which is the current screen from now on.
+     */
+    public Activity reclaimAndReturn() {
+        reclaim(current);
+        current = restore(current, null, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    /**
+     * The system reclaims the screens under the current one, as it does when memory runs short: each saves its state
+     * and is destroyed. back() builds them again when the user returns to them.
+     */
+    public void reclaimCovered() {
+        for (Activity screen : stack) {
+            // a finished screen is never built again, and one without a controller is destroyed already
+            if (!screen.isFinishing() && controllers.containsKey(screen)) {
+                reclaim(screen);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like answer(), but the system reclaimed the current screen while the one outside the app was open: the result
+     * goes to a new instance, built from the saved state. Returns that instance, the current screen from now on.
+     */
+    public Activity answerReclaimed(int resultCode, Intent data) {
+        Intent asked = askedForResult();
+        reclaim(current);
+        current = restore(current, asked, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return current;
+    }
+
+    /** The intent with which the current screen started a screen for a result; fails when there is none. */
+    private Intent askedForResult() {
+        ShadowActivity.IntentForResult request = shadowOf(current).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(current + " asked for no result");
+        }
+        return request.intent;
+    }
+
+    /** Lets the screen save its state, keeps the state and destroys the screen without finishing it. */
+    private void reclaim(Activity screen) {
+        Bundle state = new Bundle();
+        controllers.remove(screen).pause().saveInstanceState(state).stop().destroy();
+        saved.put(screen, state);
+    }
+
+    /**
+     * Builds a reclaimed screen again, from its intent and the state it saved. The result for the request, if there
+     * is one (else the request is null), comes after the state and before the screen resumes, as the system does it.
+     */
+    private Activity restore(Activity screen, Intent request, int resultCode, Intent data) {
+        Bundle state = saved.get(screen);
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.getClass(), screen.getIntent());
+        Activity restored = remember(controller.create(state).start().restoreInstanceState(state).postCreate(state));
+        if (request != null) {
+            shadowOf(restored).receiveResult(request, resultCode, data);
+        }
+        controller.resume().visible();
+        return restored;
+    }
+
+    /** Whether the context is or wraps a screen that the system reclaimed, whose dialogs and menus are gone with it. */
+    private boolean ofReclaimedScreen(Context context) {
+        Context inner = context;
+        while (inner instanceof ContextWrapper) {
+            if (saved.containsKey(inner)) {
+                return true;
+            }
+            inner = ((ContextWrapper) inner).getBaseContext();
+        }
+        return false;
+    }
+
     /** The visible view of the open menu, the dialog or else the screen that shows the text, or null. */
     private View findTarget(String text) {
         android.widget.PopupWindow popup = shadowOf(application()).getLatestPopupWindow();
-        return find(popup != null && popup.isShowing() ? popup.getContentView() : dialog() != null
+        boolean menu = popup != null && popup.isShowing() && !ofReclaimedScreen(popup.getContentView().getContext());
+        return find(menu ? popup.getContentView() : dialog() != null
                 ? dialog().getWindow().getDecorView() : current.getWindow().getDecorView(), text);
     }
 
